When someone triggers a profile image upload while ManagerHelpers.isBusy reports true, ScheduledAction does nothing and still returns Unit, exactly as it does after starting an upload. A screen therefore cannot tell that the request was dropped, and the user gets no response to the tap. Let whoever builds the action optionally supply something to run in that case, for example to show a short notice. It should run only when the upload is not started because of the busy check. Existing construction must keep compiling and behaving as it does today, and the return value should stay Unit.

The kind 0 branch of invoke asks ManagerHelpers.isBusy about two image states and four callbacks, and calls ManagerHelpers.startUpload only when the answer is false. When the answer is true there is no other arm: control falls through to return done, and done is Unit.INSTANCE. The comment above the condition says as much, so the silence is deliberate, but it leaves a gap for whoever wired up the action.

The gap is that both outcomes look the same from outside. Take an invocation where isBusy returns false: startUpload is called and the result is Unit. Take one where isBusy returns true: startUpload is not called and the result is again Unit. A screen that wants to say that an image is still being processed has nothing to react to, and the person tapping sees a control that seems dead.

A caller could run the busy check itself before invoking, but that duplicates the list of states the check needs, and it asks the question twice at slightly different moments. The two answers could then disagree, so a notice might appear although the upload did start, or the reverse. The only place that knows which way the decision went is the branch that takes it, so the hook belongs there.

Another option is to return something other than Unit when the request is dropped. invoke is declared to return Object, so the compiler would allow it. I don't like it: the action is probably handed to a click handler that discards the result, in which case a different value helps nobody, and any code that does expect Unit would get a surprise. Keeping the return value and adding a callback is the safer shape.

For the type of that callback I use ResourceProvider, the interface this class already implements. It has the no-argument invoke that is needed, so a caller can pass the same sort of object it already builds for other actions, and no import is required. I name the field skippedAction, because it describes the event it answers to and does not collide with busyState, which is one of the values being checked.

The new value comes in through a second constructor with one more trailing parameter. The existing twelve-parameter constructor stays with its signature and order untouched and delegates with null. The chat session screen constructs this class and assigns the result to its action callback, and that construction should go on resolving to the same constructor. The two differ in parameter count, so no call can be ambiguous, not even one that passes null literals.

Delegating also means the field assignments exist only once. They move under the longer constructor, which sets kind to 0 as before and stores skippedAction next to extra. The alternative, a mutable setter on the action, would break with a class whose fields are all final, and would raise the question of what happens when the value changes between construction and a tap.

In invoke, the busy outcome gets an else arm that reads the field and, if it is not null, calls its invoke once. With the shorter constructor the field is null, so a busy invocation still does nothing and returns Unit. With the longer constructor and a non-null value, the same busy invocation runs the supplied action and then returns Unit. When isBusy returns false, startUpload runs and the supplied action is never touched, whichever constructor was used.

A few edges deserve a thought. The supplied action runs synchronously, before invoke returns, and whatever it returns is ignored. If it throws, the exception reaches the caller of invoke; swallowing it here would hide a mistake in the screen's own code. Passing an action that immediately invokes this same one again while the state is still busy would recurse, but that is a plain misuse and I don't think it justifies a guard.

The hook answers one question only: was the upload held back by the busy check? It does not report uploads that start and later fail; resultState is handed to startUpload and is probably where such outcomes go. The busy path also keeps leaving the image bytes unread, since they are fetched inside the arm that starts the upload. So the supplied action can run even if bytesState holds nothing usable at that moment.

The comments need to keep up. The file header speaks of the only constructor, which stops being true, so it now covers both and mentions the skipped action. The comment above the condition should say what happens in the busy case. I also give invoke a short Javadoc, because the point that Unit comes back either way is exactly what a caller has to know in order to choose the longer constructor.

A test should pin down three things: a busy state with a supplied action runs it exactly once, returns Unit and starts no upload; an idle state starts the upload and leaves the supplied action alone; and a busy state with the shorter constructor completes quietly with Unit. isBusy and startUpload are static, so the test has to arrange real state values that make the check go each way, and which values do that still has to be checked in ManagerHelpers.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that, in kind 0, calls ManagerHelpers.startUpload for a ProfileImageAction
- * unless ManagerHelpers.isBusy reports true. The only constructor fixes kind to 0 and stores the
+ * unless ManagerHelpers.isBusy reports true; in that case it runs the skipped action, if one was
+ * given to the longer constructor. Both constructors fix kind to 0 and store the
  * action, both AsyncImageState values and the extra callback as Object fields, which invoke casts
  * back. invoke passes the scope, the state callbacks, the stamp and the result callback through
  * unchanged, together with the bytes read at call time.
@@ -28,6 +29,11 @@
    public final Object extra;
    public final Callback bytesState;
    public final Callback resultState;
+   /**
+    * Run by invoke in place of the upload when ManagerHelpers.isBusy reports true; null when nothing
+    * should happen in that case.
+    */
+   public final ResourceProvider skippedAction;
 
    public ScheduledAction(
       ProfileImageAction subject,
@@ -43,6 +49,44 @@
       Callback resultState,
       Callback extra
    ) {
+      this(
+         subject,
+         target,
+         payload,
+         imageState,
+         pendingState,
+         sizeState,
+         busyState,
+         bytesState,
+         scope,
+         stamp,
+         resultState,
+         extra,
+         null
+      );
+   }
+
+   /**
+    * Creates the same action with something to run when the upload is not started.
+    *
+    * @param skippedAction run by invoke when ManagerHelpers.isBusy reports true, or null to do
+    *    nothing in that case, as with the shorter constructor
+    */
+   public ScheduledAction(
+      ProfileImageAction subject,
+      AsyncImageState target,
+      AsyncImageState payload,
+      Callback imageState,
+      Callback pendingState,
+      Callback sizeState,
+      Callback busyState,
+      Callback bytesState,
+      CoroutineScope scope,
+      long stamp,
+      Callback resultState,
+      Callback extra,
+      ResourceProvider skippedAction
+   ) {
       this.kind = 0;
       this.subject = subject;
       this.target = target;
@@ -56,8 +100,15 @@
       this.stamp = stamp;
       this.resultState = resultState;
       this.extra = extra;
+      this.skippedAction = skippedAction;
    }
 
+   /**
+    * Starts the upload, or runs skippedAction when ManagerHelpers.isBusy reports true.
+    *
+    * @return Unit in both cases, so the result does not tell whether an upload was started; pass a
+    *    skippedAction to find out
+    */
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -76,7 +127,8 @@
             Callback pendingState = this.pendingState;
             Callback sizeState = this.sizeState;
             Callback busyState = this.busyState;
-            // When isBusy returns true, nothing starts and the call still returns Unit.
+            // When isBusy returns true, no upload starts, skippedAction runs if there is one, and
+            // the call still returns Unit.
             if (!ManagerHelpers.isBusy(first, second, imageState, pendingState, sizeState, busyState)) {
                Callback bytesState = this.bytesState;
                // Read at invoke time rather than at construction, so the latest bytes in
@@ -96,6 +148,12 @@
                   action,
                   bytes
                );
+            } else {
+               // Runs before invoke returns; its own result is ignored.
+               ResourceProvider skippedAction = this.skippedAction;
+               if (skippedAction != null) {
+                  skippedAction.invoke();
+               }
             }
 
             return done;
